The swipe coverage checks the flock's pan only once: after a portrait swipe to the right end. The claimed starting offset of -360 is never asserted, and neither is any swipe back. Nothing checks that the flock stays put when preview ignores a swipe or when landscape has nothing to pan, or that rotating to landscape drops the flock's portrait offset. Taps are only checked with the starting pan. The sky and the flock can therefore drift apart without any test failing. The tests should pin the flock to the sky in every one of these cases.

The class documentation sets the ground: a 480x800 portrait screen with the placeholder sky scaled to 1200x800 and centred, so scrollX starts at -360. The swipe test first sends one offsets call, `onOffsetsChanged(1, 0, 0.25f, 0, 480, 0)`, and then draws a frame. It checks the sign, the sun and the cross on the bitmap, and checks that the flock's `renderer.offsetX` is -720. Its comment says the offset must follow "to -720, twice its starting -360". The starting value is stated but never asserted.

That one assertion leaves wide gaps. An engine that never initialised the flock's offset but set it on the first swipe would pass. So would an engine that moved the flock to -720 on any swipe at all. So would one that moved the flock in preview, where the sky deliberately stays put. The preview half only looks at a single sign pixel and the landscape half only at the sign. Neither looks at the flock, though the test's own name promises that sky and flock pan together in portrait only.

The same weakness shows in two other places. The rotation test resizes to 800x480 and checks the cross and the landscape sign, "with no scroll". It never asks whether the flock, which sat at -360 in portrait, dropped that offset. The tap test maps a flock point to the screen as `x + 600 - 360`, which is only right while the pan is at its start. If a swipe moved the sky and the touch mapping kept using the old origin, taps would land beside the birds, and no test would notice.

So the purpose is a single one: whatever moves the sky must move the flock, and whatever leaves the sky alone must leave the flock alone. That includes turning a screen tap into a flock point. I will sharpen the existing cases and add one. No check is dropped or loosened.

First, the swipe test gets an assertion before any swipe that the offset is -360. That makes the "twice its starting" comment something the test actually holds. After the existing right-end checks, I add two more steps that exercise the pan both ways. At xOffset 0.5 the sky is centred again, scrollX = -(1200 - 480) * 0.5 = -360. So the starting pixels (SKY at 76, 420 and SIGN at 79, 420) must come back, and the flock offset must be -360 again. At xOffset 0 the sky's left end is on screen with scrollX = 0. The sign then starts at 0.365 * 1200 = 438, so (439, 420) must be sign colour, and the flock offset must be 0.

Those values follow the relation the test already implies. At the start the sky's scrollX is -360 and so is the flock's offset. At the right end both are -720. So at the centre both are -360 and at the left end both are 0. I am not inventing a new rule, only sampling it at two more points. Going back from the right end also catches an engine that only ever moves the flock in one direction, or accumulates offsets instead of setting them.

The preview half keeps its swipe and its SIGN check at (79, 420). It now uses the same two-pixel check of the starting layout, which adds the SKY pixel at 76, 420, so a sign shifted left by a few pixels also fails. It also asserts the flock offset is still -360, since preview ignores swipes for the sky and must ignore them for the flock too.

The landscape half keeps its swipe of xOffset 1 over an 800-wide screen and the `assertLandscapeSign` call. It adds that the flock offset is 0. The comment says the 800-wide sky fills the screen, so there is nothing to pan. A flock still following the swipe would sit at some negative offset while the sky stood still.

In the rotation test, right after the existing cross and landscape-sign checks, I assert that the flock offset is 0. This is the case a resize-only path is most likely to miss. The sky is re-laid out with no scroll, but the flock's offset might only ever be written from `onOffsetsChanged`, so it would keep the portrait -360. Compare the two versions of the test for that engine. The present test passes, because it only checks pixels of the cross, sign and sky and the landscape flag. The new test fails on the offset.

For taps I add a new test rather than changing `tapDrivesNearbyBirdsAway`. That test's arithmetic around a live bird is built for the starting pan, and mixing a swipe into it would blur what it proves. The new test attaches a portrait engine, swipes to xOffset 1, and touches the screen at (200, 300). With the flock's origin at the sky's centre panned by -720, the origin sits at screen x 600 - 720 = -120. So the touch point must be 200 - 600 + 720 = 320 in x. In y it must be 400 - 300 = 100, since y is flipped as the existing test explains. An engine still mapping with the starting pan would report 200 - 240 = -40 for x, 360 units off, and the test fails with that value in the message.

To avoid six copies of the offsets call, I introduce a small helper, `swipe`. It sends `onOffsetsChanged(xOffset, 0, 0.25f, 0, Math.round(xOffset * width), 0)` and then draws the next frame. For xOffset 1 over 480 and over 800 this produces exactly the arguments the test sends today, (1, 0, 0.25f, 0, 480, 0) and (1, 0, 0.25f, 0, 800, 0). The existing cases therefore see no difference in input. For 0.5 and 0 it gives pixel offsets of 240 and 0, which stay consistent whether the engine reads the fraction or the pixel offset. Drawing the frame inside the helper keeps every pixel check after a swipe reading a frame drawn with the new offset, as the present code does with its explicit `nextFrame()`.

Alongside it goes a helper for the centred portrait layout, `assertStartingPortraitSign`. It holds the SKY at (76, 420) and SIGN at (79, 420) pair that the first test already checks. That test now calls it in place of its two lines, so its checks are unchanged, and the swipe test reuses it for the swipe back and for preview. Its comment carries the arithmetic, 0.365 * 1200 - 360 = 78 and 0.52 * 800 = 416, mirroring how `assertLandscapeSign` documents its own numbers. The file's header comment gains a sentence about what `swipe` does, since that comment describes the shared helpers.

Some edge cases need care. The helpers are static like `flock` and `assertLandscapeSign`, so other test classes can use them. `WallpaperStart` already calls `WallpaperTest.flock` this way, and that call is untouched. Every offset assertion reads `flock(engine)` fresh after the engine in hand was attached, so a preview or landscape engine is never compared against an earlier engine's flock. The earlier engines are still hidden before each new attach, as the header requires, so they do not draw into the shared surface while the new one is checked. The tap test touches (200, 300), well inside the 480x800 screen, so an engine that ignores touches outside the surface still handles it. The tap test only compares `touchPoint`, which the engine sets on the down event itself, so it needs no frames after the tap.

@@ -3,7 +3,8 @@
  * surface bitmap at chosen pixels, worked out from the layout fractions in the tests' comments.
  * ShadowEngine's surface and frame counter are static, so each attach replaces the surface, and
  * earlier engines are hidden first so they stop drawing into it. flock reads the engine's private
- * birds field by reflection.
+ * birds field by reflection. swipe sends a home-screen page offset and draws the frame that
+ * follows it, so the sky and the flock can be checked to pan together.
  */
 package com.pelvito.livewallpaper.easter;
 
@@ -53,8 +54,7 @@
 		EasterWallpaperService.EasterEngine engine = attach(480, 800, false);
 		// The sign starts at 0.365 * 1200 - 360 = 78, 0.52 * 800 = 416; the sun at 288, 360.
 		assertEquals(SKY, surface.getPixel(20, 100));
-		assertEquals(SKY, surface.getPixel(76, 420));
-		assertEquals(SIGN, surface.getPixel(79, 420));
+		assertStartingPortraitSign();
 		assertEquals(SKY, surface.getPixel(150, 414));
 		assertEquals(SIGN, surface.getPixel(150, 417));
 		assertEquals(SUN, surface.getPixel(470, 725));
@@ -84,10 +84,11 @@
 	@Test
 	public void swipePansSkyAndFlockInPortraitOnly() {
 		EasterWallpaperService.EasterEngine engine = attach(480, 800, false);
+		// Before any swipe the flock's offset matches the sky's starting scrollX of -360.
+		assertEquals(-360, flock(engine).renderer.offsetX, 0);
 		// An xOffset of 1 moves to the sky's right end, and the flock's offset must follow to
 		// -720, twice its starting -360.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 480, 0);
-		nextFrame();
+		swipe(engine, 1, 480);
 		// scrollX = 480 - 1200: the sign now ends at 53 before the sun, and the cross at the sky's
 		// right edge stands at the screen's.
 		assertEquals(SIGN, surface.getPixel(50, 420));
@@ -95,26 +96,52 @@
 		assertEquals(CROSS, surface.getPixel(410, 60));
 		assertEquals(-720, flock(engine).renderer.offsetX, 0);
 
+		// Swiping back to the middle page centres the sky again (scrollX = -(1200 - 480) * 0.5 =
+		// -360), so sky and flock must both return to where they started.
+		swipe(engine, 0.5f, 480);
+		assertStartingPortraitSign();
+		assertEquals(-360, flock(engine).renderer.offsetX, 0);
+
+		// The left end shows the sky from scrollX = 0: the sign starts at 0.365 * 1200 = 438 and
+		// the flock's offset must follow to 0.
+		swipe(engine, 0, 480);
+		assertEquals(SIGN, surface.getPixel(439, 420));
+		assertEquals(0, flock(engine).renderer.offsetX, 0);
+
 		engine.onVisibilityChanged(false);
 		engine = attach(480, 800, true);
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 480, 0);
-		nextFrame();
-		// In preview the swipe is ignored and the sign stays at its starting x of 78.
-		assertEquals(SIGN, surface.getPixel(79, 420));
+		swipe(engine, 1, 480);
+		// In preview the swipe is ignored: the sign stays at its starting x of 78 and the flock
+		// keeps its starting offset.
+		assertStartingPortraitSign();
+		assertEquals(-360, flock(engine).renderer.offsetX, 0);
 
 		engine.onVisibilityChanged(false);
 		// In landscape the 800-wide sky fills the screen, so the same swipe must leave the sign
 		// where assertLandscapeSign expects.
 		engine = attach(800, 480, false);
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 800, 0);
-		nextFrame();
+		swipe(engine, 1, 800);
 		assertLandscapeSign();
+		// With nothing to pan the flock must not follow the swipe either.
+		assertEquals(0, flock(engine).renderer.offsetX, 0);
 	}
 
 	/** In landscape the sign starts at 0.365 * 800 = 292, 0.52 * 480 = 250, between two beams. */
 	static void assertLandscapeSign() {
 		assertEquals(SKY, surface.getPixel(288, 255));
 		assertEquals(SIGN, surface.getPixel(296, 255));
+	}
+
+	/** In centred portrait the sign starts at 0.365 * 1200 - 360 = 78, 0.52 * 800 = 416. */
+	static void assertStartingPortraitSign() {
+		assertEquals(SKY, surface.getPixel(76, 420));
+		assertEquals(SIGN, surface.getPixel(79, 420));
+	}
+
+	/** Sends a home-screen page offset for a screen of the given width and draws the next frame. */
+	static void swipe(EasterWallpaperService.EasterEngine engine, float xOffset, int width) {
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, Math.round(xOffset * width), 0);
+		nextFrame();
 	}
 
 	static BirdFlock flock(EasterWallpaperService.EasterEngine engine) {
@@ -146,6 +173,18 @@
 	}
 
 	@Test
+	public void tapFollowsThePan() {
+		EasterWallpaperService.EasterEngine engine = attach(480, 800, false);
+		swipe(engine, 1, 480);
+		BirdFlock flock = flock(engine);
+		// After the swipe the flock's origin, the sky's centre (600, 400), is panned by -720, so
+		// the screen point (200, 300) is the flock point (200 - 600 + 720, 400 - 300).
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		assertEquals(320, flock.touchPoint.x, 0.01f);
+		assertEquals(100, flock.touchPoint.y, 0.01f);
+	}
+
+	@Test
 	public void rotationLaysTheSceneOutForLandscape() {
 		EasterWallpaperService.EasterEngine engine = attach(480, 800, false);
 		// resize alone must set the static landscape flag, before any configuration change
@@ -156,6 +195,8 @@
 		// The sky is 800 wide with no scroll: the cross ends at the screen's right edge.
 		assertEquals(CROSS, surface.getPixel(740, 60));
 		assertLandscapeSign();
+		// The flock was panned by -360 in portrait and must drop that offset with the sky's scroll.
+		assertEquals(0, flock(engine).renderer.offsetX, 0);
 
 		// A copy of the current configuration with only the orientation switched to portrait must
 		// clear the flag again.
